When the special instruction expects a whole number or a decimal, the only way to submit is the on-screen positive button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. Numeric values fit on one line, so these keys should submit the value exactly like the positive button. Free-text instructions should keep Enter for new lines.

Today the modal sets the keyboard from the instruction's parameter type. INTEGER gets a signed number keyboard, FLOAT adds the decimal flag, and STRING gets multi-line text. Only the positive button calls onPositiveButtonClick, and that method either sends a copy of the instruction for validation or, for blank input, clears the value through setInstructionValue. No editor action listener is set on editText, and its IME options are never changed. So for a numeric field the keyboard's action key has nothing wired to it. A user who types "42" and presses Done does not submit anything, and has to leave the keyboard to find the button.

The fix belongs in onViewCreated, next to the existing branching on the parameter type. For INTEGER and FLOAT I set IME_ACTION_DONE on editText, so the keyboard shows a Done key. I also attach an OnEditorActionListener that calls onPositiveButtonClick. Reusing that method means validation, the blank-input path, progress handling through onTaskStarted and the task callbacks all behave the same as a button press. Calling dataLoadingModel.checkSpecialInstructions directly from the listener would duplicate the logic of building the copied instruction. It could also drift away from the blank-input rule, so I avoid that.

STRING is deliberately left out. Its input type carries TYPE_TEXT_FLAG_MULTI_LINE, so Enter must keep inserting a newline and must not submit a half-written note. Other parameter types keep the layout defaults and get no listener either. A hardware keyboard reports Enter with an action id that is not IME_ACTION_DONE, usually with a KeyEvent attached. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns true only when it handles the action, and false otherwise so the default behaviour stays intact. The later editText.setLines(5) still only affects height. The numeric input types never include the multi-line flag, so the field probably still dispatches editor actions instead of inserting newlines. This needs checking on a device. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with an INTEGER instruction and "12" typed, pressing Done today leaves the modal open and sends no request. Afterwards it calls onPositiveButtonClick, which sends a copy with value "12" for validation. A successful response then stores the server's value and finishes with RESULT_OK. With an empty FLOAT field, Done today does nothing. Afterwards it takes the blank path and returns the instruction with a null value, just like the button. A STRING instruction gives the same result before and after: Enter adds a line.

A test should pin down three things. Done on an INTEGER or FLOAT field triggers the same validation request as the positive button. Enter on a hardware keyboard does too. On a STRING field the listener is absent and newlines still work. Pressing Done twice while a validation is running can send a second request. The positive button has the same exposure, so I leave that behaviour as it is.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -157,6 +160,26 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
 
+        // Numeric values fit on one line, so the keyboard's Done key (or a hardware Enter) submits
+        // them exactly like the positive button; multi-line text keeps Enter for new lines.
+        if (instruction.field.getParameterType() == InstructionParameterType.INTEGER
+                || instruction.field.getParameterType() == InstructionParameterType.FLOAT) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        Logger.INSTANCE.d("Keyboard done action");
+                        onPositiveButtonClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         titleTextView.setTextSize(24);
         editText.setLines(5);
         editText.setCustomerType(customerType);
